The talk view repeats itself where a round ends and where the poet's reply is shown. A blank recognition and a recognizer error each spell out the same steps, but only one of them explains why the button is readied later. The reply text is turned into the poet's row separately in every stream case, and the whole stream handling sits inside the method that sends the child's words. Tidy this so each rule is stated once and sending is separate from receiving. Rows, audio, logging and button timing must stay exactly as they are.

The view handles one round in two halves: the child's words come in through the ASR callbacks, and the poet's answer comes back through a stream listener. Both halves work, but both state the same small rules several times. I want to remove that repetition without changing anything the chat, the player or the button receives.

The first repetition is the end of a turn that gives the poet nothing to answer. In onASRFinish, a blank text closes the child's row with show(false, text, true) and then posts prepareToTalk(). In onASRError, the same pair appears with an empty string. The comment in the blank branch explains the post: the button goes back to none once it has told the turn's end, so it has to be readied after that. The error branch carries no such explanation, so someone could turn its post into a direct call and not notice the dependency.

The second repetition is the poet's row. The text case, the finish case and onFailure all call show(true, reply.toString(), ...), and they differ only in the last flag. At the start of ask, the row is opened with show(true, "", false) immediately after reply.setLength(0), which is the same call again, because the builder is empty at that point. The rule is that the poet's row always shows the reply collected so far, yet no single place says so.

The third problem is the shape of ask. Its comment says that it sends what the child said, but most of its body is an anonymous SseResponseListener with event parsing, audio decoding and failure recovery nested inside the argument list of request. A reader who wants to know which fields are sent has to separate them from what happens when an answer arrives.

For the turn without an answer I add endTurnUnanswered(text), which closes the child's row and posts prepareToTalk(), with the existing comment beside the post. It takes the text as a parameter because the two callers differ there: the blank case passes on whatever the recognizer gave, while the error case passes an empty string. I could have onASRError call onASRFinish("") instead, but then an error would pretend to be a finished recognition, and any later change to the finish path would leak into the error path.

For the poet's row I add showPoetRow(isEnd), which reads reply itself. The general show stays as the single place that talks to the adapter and scrolls the list. I do not add a matching helper for the child's row, because those calls pass different texts and have no shared expression to fold away; a wrapper there would only rename a flag.

The listener becomes a private inner class, PoetReplyListener, so ask ends with one request call. It has to be inner because it uses reply, player, post and the row helpers of the view. I considered holding one listener in a property and reusing it for every round, but today each request gets a fresh object, and how AudioSseClient treats a listener it has already seen would still have to be checked. Creating a new one per call keeps that relationship as it is.

Threading needs care while the code moves. The text and finish cases and onFailure touch the chat only inside post, whereas the audio case hands its bytes to the player directly. The callbacks probably arrive on a background thread, so I keep exactly that split. In particular, reply.append stays inside the same posted block as the row update, so the builder is changed and read in the same order as before. showPoetRow does not post by itself: ask calls it directly, and an extra post there would delay the opening of the row.

Take a recognition that finishes with three spaces. Under the present lines, show receives false, the three spaces and true, then prepareToTalk() is posted and the method returns before ask. Under the new lines, isBlank() is checked first and endTurnUnanswered gets the three spaces, which leads to the same show call and the same post. With the text "hello", the present code closes the row and then calls ask("hello"). The new code skips the blank branch, closes the row with "hello" and calls ask("hello"), so that order is also unchanged.

Now take a reply that arrives as two text events with the contents "Good" and " evening", followed by finish. Today the poet's row is opened with an empty string, then shows "Good", then "Good evening", and the finish event shows "Good evening" once more with isEnd true. Through showPoetRow the values are the same four, because the builder holds nothing, then "Good", then "Good evening" at those moments. If the stream fails after the first event instead, the row is closed with "Good" and prepareToTalk() follows in the same posted block, both before and after the change.

Nothing changes for callers. The activity registers the view by its class and calls exitSession, releaseQuestion, onActivityPause and onActivityResume, and none of these gets a new signature or behaviour. The new functions and the listener class are private. The form field names, the event type strings and the JSON keys stay literally the same, since the server depends on them, and no new import is needed because every type involved is already used here.

A test should pin down the sequence of chat updates rather than the helpers. For a blank finish and for an error, it should check that the child's row is closed, that nothing is sent, and that the button is readied only after the callback has returned. For the stream, it should feed text, audio and finish events and compare the row texts and end flags with the values above. It should also check that a failure keeps the partial reply and readies the button, while finish alone does not call prepareToTalk().

@@ -76,6 +76,16 @@
         asrButton?.prepare(talkDuration(), 5_000, 0)
     }
 
+    /** Shows the poet's row of this round: the reply as far as it has come. */
+    private fun showPoetRow(isEnd: Boolean) = show(true, reply.toString(), isEnd)
+
+    /** Closes the child's row of a turn that gave the poet nothing to answer; the child may speak again. */
+    private fun endTurnUnanswered(text: String) {
+        show(false, text, true)
+        // the button goes back to none once it has told the turn's end: ready it after that
+        post { prepareToTalk() }
+    }
+
     private fun show(isTeacher: Boolean, text: String, isEnd: Boolean) {
         chatAdapter?.addOrUpdateMessage(round, isTeacher, text, isEnd)
         chatAdapter?.let { messageList?.scrollToPosition(it.itemCount - 1) }
@@ -91,60 +101,29 @@
     }
 
     override fun onASRFinish(text: String) {
-        show(false, text, true)
         if (text.isBlank()) {
-            // the button goes back to none once it has told the turn's end: ready it after that
-            post { prepareToTalk() }
+            endTurnUnanswered(text)
             return
         }
+        show(false, text, true)
         ask(text)
     }
 
     override fun onASRError(errorCode: Int, errorMsg: String) {
         XLog.debug(TAG, "onASRError $errorCode $errorMsg")
-        show(false, "", true)
-        post { prepareToTalk() }
+        endTurnUnanswered("")
     }
 
     /** Sends what the child said to the poet's stream; the reply's text and audio come back as events. */
     private fun ask(text: String) {
         reply.setLength(0)
-        show(true, "", false)
+        showPoetRow(false)
         val body = FormBody.Builder()
             .add("content", text)
             .add("poetName", poetName)
             .add("courseName", courseName)
             .build()
-        sseClient?.request(body, object : SseResponseListener<String> {
-            override fun onOpen() {}
-
-            override fun onEvent(data: String) {
-                val event = JSONObject(data)
-                when (event.optString("type")) {
-                    "text" -> post {
-                        reply.append(event.optString("content"))
-                        show(true, reply.toString(), false)
-                    }
-                    "audio" -> player?.inputByteData(
-                        Base64.decode(event.optString("audio"), Base64.DEFAULT),
-                        event.optString("actionFlag"),
-                        event.optBoolean("isEnd")
-                    )
-                    "finish" -> post { show(true, reply.toString(), true) }
-                }
-            }
-
-            override fun onClosed() {}
-
-            override fun onFailure(t: Throwable?) {
-                XLog.debug(TAG, "stream failed: ${t?.message}")
-                // the reply broke off: what came stays, and the child may speak again
-                post {
-                    show(true, reply.toString(), true)
-                    prepareToTalk()
-                }
-            }
-        })
+        sseClient?.request(body, PoetReplyListener())
     }
 
     override fun onPlaybackStarted(actionFlag: String) {
@@ -176,4 +155,36 @@
         sseClient?.clearListener()
         player?.release()
     }
+
+    /** Takes in the poet's reply to one round: text goes to the poet's row in posts, audio straight to the player. */
+    private inner class PoetReplyListener : SseResponseListener<String> {
+        override fun onOpen() {}
+
+        override fun onEvent(data: String) {
+            val event = JSONObject(data)
+            when (event.optString("type")) {
+                "text" -> post {
+                    reply.append(event.optString("content"))
+                    showPoetRow(false)
+                }
+                "audio" -> player?.inputByteData(
+                    Base64.decode(event.optString("audio"), Base64.DEFAULT),
+                    event.optString("actionFlag"),
+                    event.optBoolean("isEnd")
+                )
+                "finish" -> post { showPoetRow(true) }
+            }
+        }
+
+        override fun onClosed() {}
+
+        override fun onFailure(t: Throwable?) {
+            XLog.debug(TAG, "stream failed: ${t?.message}")
+            // the reply broke off: what came stays, and the child may speak again
+            post {
+                showPoetRow(true)
+                prepareToTalk()
+            }
+        }
+    }
 }
